Cycle-with-offset extrapolation gives wrong values once a time lies a full key span or more before an envelope's first key. The offset that should step the curve down by one value span per cycle comes out too small: it drops to zero at one cycle back and then climbs again, so the curve jumps instead of stepping down evenly. Times after the last key and times less than one cycle before the first are correct. Fix the count in both the value and the slope lookup so every cycle before the first key gets its own offset.

Both interpolateValue and interpolateSlope fold an out-of-range time into the key span in two steps. First they divide the distance from the nearer end by the span length, giving mapTime (timeDivision in the slope version). Then they truncate that with an int cast to get a whole-cycle count, cycleInteger (timeInterval). The fractional part times the span becomes parameterTime (timeProduct), the distance into the span. From the truncated value they also derive abscycleInteger (timeSum), which is the number of cycles the time lies away from the span. LEVEL_THREE uses it to shift the evaluated value by whole multiples of the value span, and LEVEL_FOUR uses its parity to pick the mirror direction.

Today that count is Math.abs(cycleInteger + 1). On the side past the last key, mapTime is measured from the last key and is never negative, so cycleInteger is zero or positive and the expression is cycleInteger + 1. That is right: time 13 on keys 0..10 is one cycle past the end, and time 25 is two.

On the side before the first key, mapTime is measured from the first key and is negative. The int cast truncates toward zero, so cycleInteger is zero or negative, and adding one before taking the absolute value counts the wrong way. Time -3 on keys 0..10 gives cycleInteger 0 and a count of 1, which is correct. Time -10 gives mapTime -1, cycleInteger -1 and a count of |0| = 0. Time -13 also gives 0. Time -23 gives cycleInteger -2 and a count of |-1| = 1. The right counts are 2, 2 and 3. Past the first cycle, the count runs backwards, resets to zero, and then grows again from too low a base.

Here is a worked case for looped LEVEL_THREE, with keys at times 0 and 10 holding values 2 and 6, so the value span is 4. At time -13 the fold gives position 0.3, parameterTime 3 and point 10 - 3 = 7. Today the count is 0, so the function returns the curve value at 7 with no shift. That is the curve value at 7 itself, with no offset, even though -13 lies two cycles before the span. With the corrected count of 2, the result is value(7) - 8, which continues the stepped curve.

The exact-multiple case shows the problem most clearly. At time -10 the position is 0 and the point is the last key, 10, whose value is 6. Today nothing is subtracted, so the result is 6, the value at the far end. The correct result is one span below the first key, 2 - 4 = -2. The corrected count of 2 gives 6 - 2 × 4 = -2. Time -3 gives value(7) - 4 both before and after the fix, because its count was already 1.

The fix is to count Math.abs(cycleInteger) + 1: the number of whole cycles truncated away, plus the cycle the time sits in. On the far side this is the same as the old expression, because cycleInteger is never negative there. So every result past the last key, including the 25 → offset 8 case the offset comment describes, stays exactly as it is. Only the side before the first key changes, looped or not, and only for times at or beyond one full span before the first key.

I also have to check that LEVEL_FOUR does not move. It only looks at whether half the count has a fractional part, which is the count's parity. The old and new counts differ by |c + 1| versus |c| + 1. For c ≤ 0 that is 1 - c against |1 + c|, and those always differ by an even amount (0 or 2). For c ≥ 0 they are equal. So the parity never changes, and the mirror direction picked for every LEVEL_FOUR time is the same as today. The -23 ping-pong case keeps mapping to 3 and the -13 case keeps mapping to 7.

I considered flooring mapTime instead of truncating it, which would give cycleInteger -2 at -13. But cyclePosition is built from the same truncated value with an abs around it. Changing the rounding would also change parameterTime and the point it produces, and that folding is already correct. It would move four or five lines of working arithmetic in each method to fix one derived quantity. Changing only the count keeps the folding untouched.

Another option is to branch on the sign of mapTime and choose between cycleInteger + 1 and 1 - cycleInteger. That says the same thing as the abs form with an extra condition. The abs form also reads directly as "cycles away from the span", which is what both offset blocks multiply by.

The same flaw sits in interpolateSlope under different names, timeInterval and timeSum. Its javadoc promises the same folding as interpolateValue, so it gets the identical change. Leaving it alone would let the value and slope lookups disagree for the same time.

Several comments describe this arithmetic and need care. The note on the int cast in interpolateValue only covers time -3. I will extend it with the -13 case so the reason for the count's shape sits next to it. The parity comment's example of 2 / 2 is still true. The LEVEL_THREE offset comment quotes only the far-side example, which does not change. I will add the before-first-key example to it so it shows what the subtracted offset amounts to. The interpolateValue javadoc will state that the offset grows by one span per cycle on either side. interpolateSlope has no comments on this part, so it gets a short one at the count and one at the offset.

Edge cases to keep in mind: a zero-length span still returns the first value before any of this runs, so there is no division by zero. A time a tiny distance before the first key gives cycleInteger 0, and the int cast makes that a plain 0.0f, so the count is 1 either way. Very large negative times grow the count linearly, as they should, and within float range the cast behaves as it does today.

A test should pin looped LEVEL_THREE on keys 0..10 with values 2..6 at times -3, -10, -13 and -23, expecting offsets of 4, 8, 8 and 12 below the folded values. It should check non-looped LEVEL_THREE at 13 and 25 to confirm the offsets of 4 and 8 still hold. LEVEL_FOUR at -13 and -23 should still map to points 7 and 3. It should also run each case through interpolateSlope with matching expectations.

Nothing outside these two methods reads the count. PolynomialRoots only uses EPSILON, which is untouched, so no caller sees a change except through the corrected values before the first key.

@@ -146,7 +146,8 @@
 	/**
 	 * Returns the envelope value at time, folding times outside the first-to-last key span by the
 	 * wrap mode (looped) or by the interpolation mode (not looped). Returns 0 for a null or empty
-	 * envelope.
+	 * envelope. The whole-cycle offset grows by one value span for every cycle the time lies away
+	 * from the key span, on either side of it.
 	 */
 	static float interpolateValue(Envelope envelope, float time, boolean looped) {
 		if (envelope == null || 0 == envelope.pointCount(1350602946)) {
@@ -175,13 +176,18 @@
 		}
 
 		// The int cast truncates toward zero, so time -3 on keys 0..10 gives mapTime -0.3,
-		// cycleInteger 0 and, after abs, parameterTime 3.
+		// cycleInteger 0 and, after abs, parameterTime 3. Before the first key cycleInteger is
+		// zero or negative: time -13 gives mapTime -1.3, cycleInteger -1 and parameterTime 3.
 		final float cycleInteger = (int) mapTime;
 
 		final float cyclePosition = Math.abs(mapTime - cycleInteger);
 		final float parameterTime = cyclePosition * cycleLength;
 
-		final float abscycleInteger = Math.abs(cycleInteger + 1);
+		// Cycles away from the key span: the truncated whole cycles plus the one the time sits
+		// in. Taking abs before adding one keeps the count growing on the negative side too, so
+		// time -13 counts 2 cycles and time 25 counts 2 cycles. The parity is the same as
+		// abs(cycleInteger + 1), so the LEVEL_FOUR direction below does not depend on this.
+		final float abscycleInteger = Math.abs(cycleInteger) + 1;
 		final float halfcycleInteger = (abscycleInteger / 2);
 		// The fraction of half the cycle count is 0.5 when abscycleInteger is odd and 0 when it is
 		// even; LEVEL_FOUR uses it to alternate direction. In the example, 2 / 2 = 1 leaves 0, so
@@ -263,7 +269,8 @@
 
 		// LEVEL_THREE shifts the result by whole cycles of the value span (last minus first):
 		// subtracted when looped, added otherwise. Values 2..6 with abscycleInteger 2 give an
-		// offset of 8.
+		// offset of 8; on keys 0..10 looped time -13 folds to 7 and evaluates 8 below it, and
+		// time -10 folds to 10 and ends at 6 - 8 = -2, one span below the first value.
 		if (looped && DrawLevel.LEVEL_THREE == envelope.wrapMode) {
 			final float valueIn = envelope.points[envelope.pointCount(1350602946) - 1].value - envelope.points[0].value;
 			nonRepeatingValue -= abscycleInteger * valueIn;
@@ -375,12 +382,15 @@
 			timeDivision = ((slopeKey - startTime) / interval);
 		}
 
+		// Truncates toward zero, so timeInterval is zero or negative before the first key.
 		final float timeInterval = (int) timeDivision;
 
 		final float timeModulo = Math.abs(timeDivision - timeInterval);
 		final float timeProduct = timeModulo * interval;
 
-		final float timeSum = Math.abs(timeInterval + 1);
+		// Cycles away from the key span, counted the same way as in interpolateValue so both
+		// sides of the span grow by one per cycle; the parity used by LEVEL_FOUR is unchanged.
+		final float timeSum = Math.abs(timeInterval) + 1;
 		final float timeAverage = (timeSum / 2);
 		final float normalizedTimeAverage = timeAverage - (int) timeAverage;
 
@@ -449,6 +459,9 @@
 
 		float extendible = BoundsWidth.evaluateAt(envelope, timeDifference, (byte) -51);
 
+		// LEVEL_THREE shifts by timeSum whole value spans: subtracted when looped, added
+		// otherwise, matching interpolateValue.
+
 		if (looped && DrawLevel.LEVEL_THREE == envelope.wrapMode) {
 			final float diff = envelope.points[envelope.pointCount(1350602946) - 1].value - envelope.points[0].value;
 			extendible -= timeSum * diff;
